When a business error reaches the OP-side nearby request with a message that is missing or is not a JSON object, the error handler itself throws and the listener never hears about the failure. Such errors should still reach the listener as a generic error, with empty text.

For a BusinessError, onErrorResponse passes volleyError.getMessage() straight to fastjson's JSON.parseObject. It then reads res_code and res_message from the result without any guard. fastjson returns null for a null or empty string, so json.getString throws a NullPointerException. Text that is not JSON, such as a plain server message or an HTML error page, makes parseObject throw a JSONException. In both cases the exception escapes the Volley error callback before any dispatch call, so the fragments waiting on this request get no error callback at all.

I want every BusinessError to end in a dispatch. The class already has a fallback for errors it cannot classify: ERROR_NO_OTHER with empty text. An unreadable business message should land there too. I parse inside a try block and catch Exception, which matches how parseOppList handles a failed parse by printing the stack trace. I start error_code as null and error_message as "". When the parse fails or yields null, the existing comparison with "-1008002" is false and the else branch sends ERROR_NO_OTHER with an empty message. I considered checking only for null, but that still leaves non-JSON text throwing, so a null check alone is not enough.

Well-formed replies must behave exactly as they do now. When json is non-null, error_code and error_message come from getString just as before. So a message with res_code "-1008002" still maps to ERROR_NO_DATA, and a JSON object without res_message still passes null as the message, as it does today. The timeout branch and the final else are unchanged. The Javadoc above the method only describes JSON messages, so it needs a sentence about the new fallback.

Some examples. A null message today ends in a NullPointerException and no dispatch. With the fix it gives ERROR_NO_OTHER with "". The message "Server busy" today ends in a JSONException. With the fix it also gives ERROR_NO_OTHER with "". The message {"res_code":"-1008002","res_message":"x"} gives ERROR_NO_DATA with "x", both before and after. A test should feed BusinessError messages that are null, empty, non-JSON and valid JSON, and check the code and text passed to dispatch in each case.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Timeout first, then a business error whose JSON message carries res_code and res_message,
-	 * and otherwise ERROR_NO_OTHER with empty text. The cast to Object only lets the instanceof
+	 * and otherwise ERROR_NO_OTHER with empty text. A business error whose message is missing or
+	 * is not a JSON object is also reported as ERROR_NO_OTHER with empty text, so the listener
+	 * always hears about the failure. The cast to Object only lets the instanceof
 	 * test against the unrelated timeout class compile.
 	 */
 	@Override
@@ -117,9 +119,17 @@
 		} else if (volleyError instanceof BusinessError) {
 			//加载异常
 			String res_msg = volleyError.getMessage();
-			JSONObject json = com.alibaba.fastjson.JSON.parseObject(res_msg );
-			String error_code = json.getString("res_code");
-			String error_message = json.getString("res_message");
+			String error_code = null;
+			String error_message = "";
+			try {
+				JSONObject json = com.alibaba.fastjson.JSON.parseObject(res_msg );
+				if (json != null) {
+					error_code = json.getString("res_code");
+					error_message = json.getString("res_message");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			/**
 			 * 异常处理
 			 */
